The avatar screen in the store lets players scroll through the character cards, but tapping a card does nothing. Each card is hit-tested on release and the result is thrown away, so the screen never records which character the player picked and gives no feedback.

A tap on a card should select it, play the usual click, and show a visible "Selected" marker under that card. The rest of the store should be able to ask which card is selected. The choice should reset each time the screen is shown again. Taps that end a scroll must not change it.

Today onTouchUp handles a release in three steps. If the released pointer is the tracked one, it frees the pointer and returns early when scrollDistance is over 10. It then checks the back button and the store tabs. Last, when characterButtons is not null, it calls contains(x, y) on every card and ignores the result. The comment above that loop says as much. onGUIObjectClicked always returns false, and its comment says taps reach the cards through onTouchUp. So there is no other path by which a card reacts. The hit test runs, but nothing uses its result. That is the gap I want to close.

I want a small piece of state: the index of the selected card in characterButtons, with -1 meaning nothing is selected. I am storing an index rather than a reference to the StoreItemCard because setupCards rebuilds all seven cards with new objects each time it runs. A reference would go stale after every rebuild. The order is fixed, though: the custom card first, then ted, Kenny, Clown, Antonio, Monk, Jimmy. So an index still points at the same character after setupCards or after dispose followed by setupCards. A public getter exposes the index so the store canvas, or whatever applies the skin, can read the choice.

In onTouchUp I keep the existing loop over every card. I write the condition so contains is evaluated first on each card and the index is recorded only for the first hit. Every card therefore still gets its contains call in the same order as now. If StoreItemCard.contains has side effects, which is probably not the case, they are unchanged. If a card was hit, a private helper selects it. Re-tapping the card that is already selected does nothing, so the click sound does not repeat. A different card plays GameController.playClick(), the same sound the tabs and dismiss use, and becomes the selection. I thought about letting a second tap clear the selection. A picker that deselects on a stray double tap feels worse than one that simply stays put, so I leave that out.

The scroll rule comes for free. The early return for a scroll of more than 10 sits above this loop, so ending a drag of more than 10 never reaches the selection code. A release from a pointer that is not tracked still falls through and counts as a tap, exactly as the existing comment describes. It can therefore select a card too, which matches how it already reaches the back button and tabs.

For feedback I considered the static selectBone. The canvas already moves it with setX during its slot animation, and only when it is non-null. It is never assigned today, so giving it a value would change what the canvas animates. That is a difference the canvas code does not ask for, so I avoid it. Instead I draw a label with the same storeFont.drawScaled call the title uses, at scale 1.0 rather than 1.5. It goes right after the cards, so it paints on top of them. The label is centred horizontally on the selected card's getX() by subtracting half of measure("Selected"). It is pushed a fixed 100 down from the card's getY(). Cards are placed with the bone's y flipped, so increasing y probably runs down the screen, which puts the label under the card. I read the position from the card every frame, so the marker follows the card while scrolling and during clampScroll without any extra bookkeeping.

An example: with the skeleton centred at (640, 360) and a bone at (100, 50), a card sits at (740, 310). If the font measures "Selected" at 80, the label lands at x 700 and y 410. Under the present lines, tapping that card at rest calls contains, discards true, and draws nothing extra. Under the new lines, the selected index becomes that card's position in the array, the click plays, and the label appears. A drag of 40 that ends over the same card still returns early and leaves the selection as it was.

The draw path guards the index against the array length. It does not add a null check for characterButtons. draw already iterates that array unguarded, and I am not changing its contract that setupCards must have run first.

onShow is where the screen clears shared state for a fresh visit, so it also resets the selection to -1. I update its comment to say so. dismissCards calls onShow on the animated path, so leaving through 501 clears the choice as well. The non-animated path that sets every card to state 3 does not touch the selection. dispose does not touch it either, so a dispose followed by setupCards shows the same character marked again. That seems right for a screen that is only being rebuilt.

A test should pin several things. A tap on a card records its index and a second tap on the same card keeps it. A release after a scroll over 10 leaves the index unchanged. onShow returns it to -1. With no setupCards yet, a tap changes nothing, because characterButtons is null and the existing null check still skips the loop.

@@ -61,6 +61,14 @@
     StoreItemCard[] characterButtons;
 
     /**
+     * Index in characterButtons of the card the player tapped, or -1 when none is selected; an
+     * index survives setupCards because the card order is fixed.
+     */
+    private int selectedIndex = -1;
+    private static final String SELECTED_LABEL = "Selected";
+    private static final int SELECTED_LABEL_OFFSET = 100;
+
+    /**
      * Root bones of the shared skin animations, refreshed on every setupCards; being static, they
      * point at the animations of whichever instance ran setupCards last.
      */
@@ -138,14 +146,18 @@
                 screenManager.setState(screenManager.fruitPacksState);
             }
         }
-        // Each card is hit-tested against the tap and the result is discarded; the null check
-        // covers taps before the first setupCards or after dispose.
+        // Each card is hit-tested against the tap and the first card hit becomes the selection;
+        // the null check covers taps before the first setupCards or after dispose.
         if(characterButtons != null)
         {
-            for(StoreItemCard card : characterButtons)
+            int hitIndex = -1;
+            for(int i = 0; i < characterButtons.length; i++)
             {
-                card.contains(x, y);
+                if(characterButtons[i].contains(x, y) && hitIndex < 0)
+                    hitIndex = i;
             }
+            if(hitIndex >= 0)
+                selectCard(hitIndex);
         }
     }
 
@@ -168,6 +180,16 @@
             card.draw(polygonSpriteBatch);
         }
 
+        // The selected card is marked with a label centred under it, read from the card's
+        // current position so it follows scrolling.
+        if(selectedIndex >= 0 && selectedIndex < characterButtons.length)
+        {
+            final StoreItemCard selected = characterButtons[selectedIndex];
+            final int labelX = (int) (selected.getX() - screenManager.storeFont.measure(SELECTED_LABEL) / 2);
+            final int labelY = (int) (selected.getY() + SELECTED_LABEL_OFFSET);
+            screenManager.storeFont.drawScaled(SELECTED_LABEL, polygonSpriteBatch, labelX, labelY, 255, 255, 1.0f);
+        }
+
     }
 
     @Override
@@ -224,8 +246,10 @@
     @Override
     public void onShow()
     {
-        // Clears the overlay state and all six shared skin animations on the store canvas, so the
-        // next setupCards creates fresh ones; dismissCards also calls this before leaving.
+        // Clears the overlay state, the card selection and all six shared skin animations on the
+        // store canvas, so the next setupCards creates fresh ones; dismissCards also calls this
+        // before leaving.
+        selectedIndex = -1;
         screenManager.animating = false;
         screenManager.overlayAnimation = null;
         screenManager.skin5Animation = null;
@@ -353,6 +377,26 @@
         }
     }
 
+    /**
+     * Makes the card at index the selection; tapping the card that is already selected leaves it
+     * as it is and plays no click.
+     */
+    private void selectCard(int index)
+    {
+        if(index == selectedIndex)
+            return;
+        GameController.playClick();
+        selectedIndex = index;
+    }
+
+    /**
+     * Index in scroll order of the card the player selected, or -1 when none is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     @Override
     public boolean onGUIObjectClicked(GuiObject obj)
     {
